Selected catalog tags that share a type have no dependable order. The lists given to the catalog and filter screens show them in hash order, which can shift when an unrelated tag is added, and removing the first tag of a type or reading the category tag picks one by the same accident. Adding a tag that is already selected can even drop a different tag of that type. Tags of one type should keep the order in which they were added, a swapped-in tag should take its predecessor's place, and re-adding a selected tag should lose nothing.

The store keeps its tags in a HashSet, and everything that depends on order within a type inherits that choice. getSortedItems copies the set and sorts by getType(), and because Collections.sort is stable, tags with equal types stay in whatever order the copy had. For a HashSet that order comes from hash codes and table size, so it says nothing about when the user picked a tag.

That order is not even constant for one selection. When a HashSet grows its table, existing elements can land in different buckets, so adding a tag of one type can reshuffle two tags of another. FiltersPresenter passes getItems() to showTags, so the reshuffle probably appears on screen as tags trading places for no reason the user can see.

The same accident decides more than presentation. removeFirstOfType removes the first match it meets while iterating, and its own comment admits that first means HashSet iteration order. getCategoryItem documents that with several category tags the result is unspecified. Both give a sensible answer only when there is exactly one tag of the type.

replaceSameType is where it turns into lost data. It walks the set, and at the first tag whose type matches the incoming one it removes that tag and adds the new one. It never asks whether the new tag is already selected. Take A and B, both of type 3, and call addItem with a tag equal to B. If the iteration reaches A first, A is removed, adding B changes nothing because an equal tag is present, and the set ends up holding only B. If it reaches B first, B is swapped for its equal and both survive. The outcome for the same call hangs on hash order.

The smallest sound cure for the ordering is a LinkedHashSet. It keeps the collapsing of equal tags that the class relies on and iterates in insertion order. The protected field stays declared as Set<Tag>, so a subclass that reads or changes it still compiles, and since LinkedHashSet extends HashSet, even an unlikely cast would hold. Switching to a list would mean checking for duplicates by hand at every place that adds. Adding a tie-breaker to the comparator would need some other property of Tag to compare, and it would repair the sorted snapshot only, leaving the removal and category lookups arbitrary.

With insertion order underneath, the stable sort does the rest and the comparator can stay as it is. If A of type 3, B of type 1 and C of type 3 are selected in that order, the current code returns B first and then A and C in either order. With the linked set the answer is always B, A, C. Ordering across types does not change, which matters because ascending type is what callers already get.

The linked set alone does not settle replaceSameType, and in one case it makes matters worse. With A before B, re-adding B would now hit A first every time, so an occasional loss becomes a certain one. The choice of which tag gives way therefore has to be deliberate: an equal tag of the same type if there is one, otherwise the first tag of that type. I put that choice in a small search that remembers the first match and returns early on an equal one. For the A and B example it selects B, and the result is A, B on every call.

I also want the newcomer to stand where the replaced tag stood. A plain remove followed by add would send it to the end, so replacing A in A, B, C with D would give B, C, D, and re-adding a selected B would move it behind C. Neither reads as a swap. LinkedHashSet has no way to insert at a position, so I build a list with the one tag exchanged, clear the set and refill it. That gives D, B, C. It costs a linear pass per swap, which is nothing for a handful of filter tags.

One consequence deserves stating. Because D inherits the first slot, a further addItem with yet another unequal tag of that type replaces D again rather than moving on to B. That suits how addItem is used for a category or a maximum price, where the latest choice supersedes the previous one. The equality test sits inside the type test, so a tag of a different type is never picked as the one to give way.

The contract around this stays put. replaceSameType still returns true when it swapped something and false when no tag of the type exists, so addItem goes on adding in the second case. The refill happens before the method returns, so no half-empty set is published from inside the swap. The early return in removeFirstOfType remains what makes removal inside the loop safe, since a LinkedHashSet iterator fails fast as well.

Several comments become false along the way: the header's remark that insertion order is lost, the note on removeFirstOfType, the unspecified result of getCategoryItem and the description of ties in getSortedItems. They need to state the new guarantee, because callers may now lean on it. The documentation of addItem should also say which tag gives way. Bulk operations such as setItems probably add in list order and so pick up the guarantee without further work, which is worth confirming.

Tests should pin the order within a type with several tags whose hash codes disagree with their insertion order, and check it again after enough further tags have gone in to force the table to grow. They should cover re-adding the second of two same-type tags and expect both to remain, replacing the first of three and expecting D, B, C, and removing the first of a type afterwards, which must take D. A case with no tag of the type should confirm that addItem simply adds, with one notification each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of filter tags selected on the catalog screen and publishes a type-sorted snapshot
- * to subscribers after its mutations. Tags live in a HashSet, so tags equal under Tag's equals and
- * hashCode collapse into one and insertion order is lost. getSortedItems then orders them by
- * getType(). Mutators work per tag type: addItem swaps out one tag of the same type,
+ * to subscribers after its mutations. Tags live in a LinkedHashSet, so tags equal under Tag's
+ * equals and hashCode collapse into one while insertion order is kept. getSortedItems then orders
+ * them by getType() and leaves tags of one type in insertion order. Mutators work per tag type:
+ * addItem swaps out one tag of the same type and puts the new one in its place,
  * replaceItemsOfSameType swaps a whole type group, and removeItem cascades when a TAG_CURRENCY tag
  * goes. A PublishSubject replays nothing, so observeItems subscribers see only snapshots emitted
  * after they subscribe; getItems serves the current state on demand.
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +25,14 @@
    * Protected so subclasses can read or change the set directly. Such changes reach subscribers
    * only once notifyItemsChanged is called.
    */
-  protected final Set<Tag> items = new HashSet<>();
+  protected final Set<Tag> items = new LinkedHashSet<>();
   protected final PublishSubject<List<Tag>> itemsSubject = PublishSubject.create();
 
   /**
    * If a tag of the same type exists, exactly one such tag is swapped for item; otherwise item is
-   * added. Either way subscribers are notified once.
+   * added at the end. The tag that gives way is the one equal to item, or else the first of that
+   * type in insertion order, and item takes over its position. Adding a tag that is already
+   * selected therefore never drops another one. Either way subscribers are notified once.
    */
   public void addItem(Tag item) {
     if (!replaceSameType(item)) {
@@ -102,7 +105,7 @@
   }
 
   public void removeFirstOfType(int type) {
-    // "First" follows HashSet iteration order, not sort order. Removing inside the loop works only
+    // "First" follows the insertion order of the set. Removing inside the loop works only
     // because the method returns at once. If nothing matches, no notification is sent.
     for (Tag usedTag : items) {
       if (usedTag.getType() == type) {
@@ -139,8 +142,8 @@
   }
 
   /**
-   * Returns one TAG_CATEGORY tag, or null if there is none. If there are several, which one comes
-   * back is unspecified.
+   * Returns the TAG_CATEGORY tag, or null if there is none. If there are several, the first one in
+   * insertion order comes back.
    */
   public Tag getCategoryItem() {
     for (Tag tag : items) {
@@ -152,8 +155,9 @@
   }
 
   private ArrayList<Tag> getSortedItems() {
-    // Sorts ascending by getType(). Collections.sort is stable, but ties keep the HashSet's
-    // unspecified iteration order. Example: types {3, 1, 3} come out as [1, 3, 3].
+    // Sorts ascending by getType(). Collections.sort is stable, so tags of one type keep the
+    // insertion order of the set. Example: A of type 3, B of type 1 and C of type 3, added in that
+    // order, come out as [B, A, C].
     ArrayList<Tag> usedTags = new ArrayList<>(items);
     final int returnValue = -1;
     Collections.sort(
@@ -172,15 +176,43 @@
 
   /** returns true if element has been replaced */
   private boolean replaceSameType(Tag item) {
-    // The same early-return rule as removeFirstOfType is what lets this loop modify items.
+    Tag replacedTag = findTagToReplace(item);
+    if (replacedTag == null) {
+      return false;
+    }
+
+    // A LinkedHashSet cannot insert at a position, so the set is refilled with item standing where
+    // the replaced tag stood.
+    List<Tag> reorderedTags = new ArrayList<>(items.size());
+    for (Tag usedTag : items) {
+      if (usedTag == replacedTag) {
+        reorderedTags.add(item);
+      } else {
+        reorderedTags.add(usedTag);
+      }
+    }
+    items.clear();
+    items.addAll(reorderedTags);
+    return true;
+  }
+
+  /**
+   * Returns the tag that gives way to item: the equal tag of the same type if there is one,
+   * otherwise the first tag of that type, or null if the type is not present.
+   */
+  private Tag findTagToReplace(Tag item) {
+    Tag firstOfType = null;
     for (Tag usedTag : items) {
       if (usedTag.getType() == item.getType()) {
-        items.remove(usedTag);
-        items.add(item);
-        return true;
-      }
-    }
-    return false;
+        if (usedTag.equals(item)) {
+          return usedTag;
+        }
+        if (firstOfType == null) {
+          firstOfType = usedTag;
+        }
+      }
+    }
+    return firstOfType;
   }
 
   private void replaceTypeGroup(List<Tag> tags) {
